A planning state can carry a selected suggestion id that matches nothing in its own suggestion list, or that points at a suggestion already dismissed. Nothing in the state reveals this, so each reader has to notice it alone or present a choice that no longer stands. The state itself should say which suggestion is validly selected, and tell a choice that has lapsed apart from no choice at all.

The planning state takes `selectedSuggestionId` and `suggestions` as two independent constructor values, and nothing relates one to the other. The id is a nullable string, so it can be blank, can name a suggestion that is absent from the list, or can name one whose status is `DISMISSED`. With the id "s3" and a list holding only "s1" and "s2", the state today simply carries "s3", and anyone reading it must search the list and decide what a miss means. A non-null id is easily taken as proof that a choice exists.

I want the answer to live where both values meet. Rejecting such a state in an init block is the obvious alternative, but it would make construction fail for combinations that are accepted now, and one outdated id would then cost the user the brief, proposals and conversation as well. Blanking the id is no better, because it hides what was received. So the constructor stays as it is, and I derive two read-only properties in the class body, next to `hasUserMessage`, which already works that way.

`selectedSuggestion` is the first entry whose id matches and whose status is not `DISMISSED`, otherwise null. Only dismissal disqualifies a match: it plainly contradicts the selection, whereas any other status may just lag behind the id, so I let those through. Checking id and status together also matters if an id occurs twice, since a dismissed entry then does not hide a live one further down. A blank id counts as no choice, even if some entry happened to have a blank id too.

A null result alone would blur two situations, so `hasStaleSelection` separates them: it is true only when a non-blank id resolves to nothing. For "s3" against "s1" and "s2", `selectedSuggestion` is null and `hasStaleSelection` is true. For a null id against the same list, the first is null and the second is false. For "s2" with a live "s2" in the list, the entry itself comes back and the flag is false. The flag reads the resolved suggestion, so it has to be declared after it; property initialisers run in order.

Equality keeps resting on the constructor fields, as the header comment says, and the raw id remains readable for existing callers. That header speaks of derived flags only, which no longer covers a derived suggestion, so its wording should widen to values. Readers of the raw id probably exist elsewhere and gain nothing until they move to the resolved suggestion; that still has to be checked. Tests should pin down a null id, a blank id, a missing id, a dismissed match, a live match, and a dismissed entry followed by a live one with the same id.

@@ -2,7 +2,7 @@
  * Defines the plain value types the creation API passes around: work layers, stored asset
  * versions, job summaries, the results of preview, adoption, draft and generation submissions,
  * planning state and spending totals. The data classes take equality from their constructor
- * fields, and their few derived flags are computed once when an instance is built. The single
+ * fields, and their few derived values are computed once when an instance is built. The single
  * function here checks whether a scene's source mode and generation mode may be combined.
  */
 package me.quanebex.colorprism2.creation.api
@@ -114,6 +114,29 @@
     val conversation: List<PlanningTurn> = emptyList(),
 ) {
     /**
+     * The suggestion selectedSuggestionId points at, or null when the id is null or blank, matches
+     * nothing in suggestions, or matches only dismissed entries. If an id occurs more than once,
+     * the first entry that is not dismissed wins.
+     */
+    val selectedSuggestion: PlanningSuggestion? =
+        if (selectedSuggestionId.isNullOrBlank()) {
+            null
+        } else {
+            suggestions.firstOrNull { suggestion ->
+                suggestion.id == selectedSuggestionId &&
+                    suggestion.status != PlanningSuggestionStatus.DISMISSED
+            }
+        }
+
+    /**
+     * True when a non-blank selectedSuggestionId no longer resolves to a usable suggestion; false
+     * when nothing was selected in the first place. Reads selectedSuggestion, so it must stay
+     * declared below it.
+     */
+    val hasStaleSelection: Boolean =
+        !selectedSuggestionId.isNullOrBlank() && selectedSuggestion == null
+
+    /**
      * False for an empty conversation or one made only of assistant turns; one non-blank user
      * input makes it true.
      */
